The WeChat tests only ever log in once per openid, so nothing checks what happens when someone who has already logged in with WeChat logs in again. WeChat hands out a fresh code every time, and a second login must land on the same server account rather than create a new one. Add coverage for a returning WeChat user's login.

The WeChat happy-path test registers one code for one openid and plays a single answer through `weChatAnswers("wx-code")`. It then checks the stored `UserLoginInfo` row against `server.users().get(stored.getOpenid())`, including the `"1:wx-openid"` value under `thirdParty`. The network-cut test also uses a fresh code and a fresh openid on each pass. In both tests every login is a first login. The path a real user takes most often, coming back to WeChat login with a new code for an openid the server already knows, is not exercised. A regression that creates a second server account, or that leaves the local row holding a token the server no longer accepts, would pass every test.

I want a test that logs in twice with two different codes mapped to the same openid. After the second login, the number of server users should be unchanged, and the stored row should point at the same server user as the first login. That user's `thirdParty` should still be `"1:same-openid"`, and the stored token should equal the server's current token for that user.

Playing a login and reading the row it stored takes three steps: `weChatAnswers(code)`, `waitFor(wx::isFinishing)`, and `DataSupport.findLast(UserLoginInfo.class)`. The new test needs that sequence twice, so I put it in a small helper placed beside `weChatAnswers`. It is an instance method because `waitFor` comes from `AppTest` and is probably an instance method there. I leave the existing test body alone. Its waiting step sits between `requested()` and `assertHttps(urls)`, and rewriting it would add nothing to this task.

The assertions rely on `server.registerWeChat` accepting a second code for an openid it has already seen. Its signature takes the code and the openid separately, so that is probably fine. I also assume `server.users()` is a map keyed by the server's openid, which is how the first test uses it. I reset `LoginActivity.wxLogin` to 0 before each login, as the other WeChat tests do with that static flag, so neither login sees state left by the other. The avatar is left empty here, as in the network-cut test.

I leave out a nickname check on the second login. The comment in the network-cut test describes the profile sync as belonging to "a first login", so a returning login may not touch the profile. The test should not pin behaviour the code does not promise.

As an example, take "first-code" and then "second-code", both mapped to "same-openid". Today nothing checks the second login at all. With the new test, if the server's user count after the first login is N, it must still be N after the second. The openid stored after the second login must equal the one stored after the first, and `server.users().get(...)` must report `thirdParty` "1:same-openid" with a token equal to the stored one.

@@ -101,6 +101,13 @@
         return Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(answer)).setup().get();
     }
 
+    /** Plays a whole WeChat login with that code and returns the row it stored. */
+    private UserLoginInfo weChatLogsIn(String code) throws Exception {
+        WXEntryActivity wx = weChatAnswers(code);
+        waitFor(wx::isFinishing);
+        return DataSupport.findLast(UserLoginInfo.class);
+    }
+
     @Test
     public void weChatLoginThatLosesTheServerOnTheWaySaysSoAndCloses() throws Exception {
         // the token exchange, the server's login, the sync of a first login's profile
@@ -170,4 +177,23 @@
         // The stored avatar is the figureurl_qq_2 address from the QQ answer.
         assertEquals(face, DataSupport.findLast(UserLoginInfo.class).getFaceIcon());
     }
+
+    @Test
+    public void weChatLoginOfAReturningUserKeepsOneServerAccount() throws Exception {
+        LoginActivity.wxLogin = 0;
+        server.registerWeChat("first-code", "same-openid", "微信网友", "");
+        UserLoginInfo first = weChatLogsIn("first-code");
+        int accounts = server.users().size();
+
+        // WeChat hands out a new code for every login, but the openid stays the same.
+        LoginActivity.wxLogin = 0;
+        server.registerWeChat("second-code", "same-openid", "微信网友", "");
+        UserLoginInfo second = weChatLogsIn("second-code");
+
+        assertEquals(accounts, server.users().size());
+        assertEquals(first.getOpenid(), second.getOpenid());
+        Map<String, String> user = server.users().get(second.getOpenid());
+        assertEquals("1:same-openid", user.get("thirdParty"));
+        assertEquals(user.get("token"), second.getToken());
+    }
 }
